The VIP order model keeps several values in raw string form: the pay time as whole seconds, the package price, and a list of image addresses that may be missing or empty. Every screen that shows an order has to parse, scale and guard these values itself, and one slip throws or shows a wrong date. Knowing whether a tracking number exists also means repeating the same checks. The order should offer safe, typed read-only views of its pay time, price, cover image and tracking presence. The existing getters, setters and the data format must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter, and none of them interprets anything. The comments already point at the awkward parts. paytime is a String that holds seconds and "must be parsed and multiplied by 1000". The package price is a String that callers "parse before any arithmetic". img "stays null until set and may be empty, so reading img.get(0) needs a null and size check first". Each comment passes a duty on to whoever reads the order, and nothing in the class helps with it.

The order screen reads this bean directly. It takes getPrice() as the pay amount, shows the status name, and only adds logistics details when getLogistics_number() is not null. A string of spaces or an empty string passes that null check even though it is no tracking number. Any place that formats the pay time has to repeat Long.parseLong, the factor of 1000 and a catch. So the knowledge of how this order encodes its values is spread over callers instead of living with the order.

I want the typed helpers here, next to the fields. The raw getters and setters stay untouched, because the order is probably filled by a JSON library that maps fields or setters by name. Changing paytime to a long or price to a number would change what the server's payload binds to, and every current caller would break. So the raw strings stay, and I add read-only methods beside them.

I name the helpers without a get or set prefix: paytimeMillis(), payDate(), hasLogistics(), priceValue() and firstImg(). A getter-style name such as getPaytimeMillis could be picked up as an extra bean property by a serializer and written back out, or it could confuse tools that map properties. A name like paytimeMillis() avoids that and still reads naturally. hasLogistics is not a getter pattern that those libraries treat as a property either.

For the pay time I return a primitive long with a public sentinel, NO_PAYTIME, equal to -1L, rather than a boxed Long that could be null. The sentinel is documented on the method. I also add payDate(), which returns a Date or null, for callers that format dates and would otherwise test the sentinel themselves. A private constant MILLIS_PER_SECOND of 1000L makes the scaling explicit. Both constants are static, so field-based JSON mapping ignores them.

The paytime edge cases are these. A null, an empty or whitespace-only string, or anything Long.parseLong rejects gives NO_PAYTIME. The value is trimmed first, so " 1500000000 " parses. A value of zero or less also gives NO_PAYTIME. A pay time at or before the epoch is never a real payment, and a zero is probably what the server sends for an unpaid order. Finally I reject seconds greater than Long.MAX_VALUE / 1000, so the multiplication cannot silently overflow into a negative or wrapped value.

Here is one worked example. With paytime "1500000000", the present code offers only getPaytime(), which returns the string "1500000000". A caller must parse it and scale it, and if it forgets the factor it shows a date in January 1970. With the new method, paytimeMillis() returns 1500000000000L and payDate() returns new Date(1500000000000L). With paytime "", a caller doing Long.parseLong today gets a NumberFormatException. The new paytimeMillis() returns -1 and payDate() returns null.

hasLogistics() is true only when logistics_number is non-null and has something other than whitespace after trimming. It deliberately does not look at logistics_status. The existing comment says that int is independent of the number and type strings, and I do not know which status values mean what, so I will not invent a meaning for them. The current caller keeps its own null check unchanged. The helper is there for code that wants the stricter answer.

For the price I use BigDecimal rather than double. Money shown and passed on to payment should keep its exact decimal form, and a double would turn "199.10" into a binary approximation. priceValue() trims the string and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, for example for a string with a currency sign. The scale is kept, so "199.00" becomes 199.00, and compareTo rather than equals is the right comparison for callers. The constructor also accepts exponent forms such as "1E+2", so the doc speaks of numbers BigDecimal can read and does not claim plain decimals only.

Concretely, price "199.00" gives getPrice() "199.00" as before, and priceValue() gives BigDecimal 199.00. Price "" gives getPrice() "" as before, and priceValue() gives null instead of an exception at the caller's parse. The payMoney assignment in the order screen keeps reading the raw string, so nothing it receives changes.

firstImg() covers the img comment's warning. When img is null it returns null. Otherwise it walks the list and returns the first entry that is non-null and not blank, and null if there is none. Returning the first usable entry, not strictly index 0, means a list like ["", "a.jpg"] yields "a.jpg" instead of an empty address that an image loader would fail on. The entry itself is returned as stored, untrimmed, so a valid address is never altered.

Several comments become false or incomplete once these helpers exist, and I have to mend them. The file header says all members are plain getters and setters without checks, so it now says the getters and setters stay plain and that a few read-only helpers sit beside them. The paytime comment now points to paytimeMillis() and payDate() and keeps the 1500000000 example. The price and img comments now name priceValue() and firstImg() instead of telling callers to do the work themselves. The logistics_status comment stays true, because hasLogistics ignores that int. The imports gain java.math.BigDecimal and java.util.Date next to the existing java.util.List.

I am not touching status and status_name. The comment says nothing keeps them in step, but mapping numbers to names would mean guessing server semantics, and that is not part of exposing typed views of string-encoded values. The address subclass stays empty as well.

A test should pin the following down. paytimeMillis() returns 1500000000000L for "1500000000" and for " 1500000000 ". It returns NO_PAYTIME for null, "", "  ", "abc", "0", "-5" and for a value just above Long.MAX_VALUE / 1000, and payDate() is null in each of those cases. hasLogistics() is false for null, "" and "   " and true for "SF123". priceValue() keeps the scale for "199.00", ignores surrounding spaces, and returns null for null, blank and "¥199". firstImg() returns null for a null list, an empty list and a list of only blanks, and it returns the first non-blank entry otherwise. A last check should confirm that the raw getters still return exactly what was set.

@@ -2,11 +2,15 @@
  * Models a VIP package order with its ids, a numeric status plus a display status name, payment
  * details, logistics fields, the delivery address and a summary of the package. The address reuses
  * AddressBean.AddressInfo through an empty subclass, so it has exactly that class's fields. The
- * package summary keeps a title, a price string and image addresses. All members are plain getters
- * and setters without checks.
+ * package summary keeps a title, a price string and image addresses. The getters and setters stay
+ * plain and unchecked; beside them, a few read-only helpers turn the string-encoded pay time, price
+ * and image list into typed values and tell whether a tracking number is present, without throwing
+ * on missing or malformed data.
  */
 package com.selnetec.shop.box.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +18,13 @@
  */
 public class VipOrderBean {
 
+    /**
+     * Returned by paytimeMillis() when paytime holds no usable pay time.
+     */
+    public static final long NO_PAYTIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String order_sn;
     private String package_id;
@@ -26,8 +37,9 @@
     private String status_name;
     private String pay_type;
     /**
-     * paytime is a String, so before use as Java milliseconds it must be parsed and multiplied by
-     * 1000; for example 1500000000 seconds becomes 1500000000000 ms.
+     * paytime is a String holding seconds. getPaytime() returns it unchanged; paytimeMillis()
+     * parses it and multiplies by 1000, so 1500000000 seconds becomes 1500000000000 ms, and
+     * payDate() wraps that value in a Date.
      */
     private String paytime;
     /**
@@ -105,6 +117,39 @@
         this.paytime = paytime;
     }
 
+    /**
+     * Returns paytime converted to Java milliseconds, or NO_PAYTIME when paytime is null, blank,
+     * not a whole number, not positive, or too large to convert without overflow. Surrounding
+     * whitespace is ignored.
+     */
+    public long paytimeMillis() {
+        if (paytime == null) {
+            return NO_PAYTIME;
+        }
+        String trimmed = paytime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAYTIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAYTIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_PAYTIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the pay time as a Date, or null when paytimeMillis() reports NO_PAYTIME.
+     */
+    public Date payDate() {
+        long millis = paytimeMillis();
+        return millis == NO_PAYTIME ? null : new Date(millis);
+    }
+
     public int getLogistics_status() {
         return logistics_status;
     }
@@ -129,6 +174,14 @@
         this.logistics_type = logistics_type;
     }
 
+    /**
+     * Reports whether a tracking number is present: true only when logistics_number is non-null
+     * and holds something other than whitespace. logistics_status is not consulted.
+     */
+    public boolean hasLogistics() {
+        return logistics_number != null && !logistics_number.trim().isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -164,12 +217,12 @@
 
         private String title;
         /**
-         * price is kept as a String, so callers parse it before any arithmetic.
+         * price is kept as a String; priceValue() parses it into a BigDecimal for arithmetic.
          */
         private String price;
         /**
-         * img stays null until set and may be empty, so reading img.get(0) needs a null and size
-         * check first.
+         * img stays null until set and may be empty or hold blank entries; firstImg() returns the
+         * first non-blank address or null, so callers need no checks before reading it.
          */
         private List<String> img;
 
@@ -189,6 +242,26 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number that
+         * BigDecimal can read. Surrounding whitespace is ignored and the scale is kept, so "199.00"
+         * stays 199.00.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -196,5 +269,21 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Returns the first image address that is non-null and not blank, exactly as stored, or
+         * null when img is null, empty or holds only blank entries.
+         */
+        public String firstImg() {
+            if (img == null) {
+                return null;
+            }
+            for (String url : img) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
